The segment branch of the dispatching consumer works out which segments start and which complete for each query state, but that outcome is only logged, processed and stored. Code that builds the consumer cannot learn of it without reading logs or the event store.

Let the builder optionally ask to be told, once a value's events are processed and stored, which segment ids started and completed, the event time and how many events were produced. Values that change no segment stay silent. Asking for this with any other case index should be refused at construction. Existing two-argument construction must behave as it does today.

DispatchingConsumer picks a handler from caseIndex and passes target along. Case 6 is the exception, because it holds its own logic: according to the header it compares the segment ids in a query state with the processor's known segments, logs each stage, turns the differences into segment events, processes them and stores them. The last thing it does is hand those events to the DAO through insertEvents, if there are any. After that the branch simply ends.

That ending is the gap. The branch holds the two difference sets, segmentsStartingAds and queryStateInactiveSegmentIds, as locals, and accept returns nothing. Whoever constructs the consumer has only two things to give it, an index and a target, and neither offers a way to hear what was decided. To react to a segment change, such code would have to parse log messages or query stored events, although the exact answer exists in memory a moment earlier.

I want the outcome delivered from the place that computes it. Having accept return something is not possible, since it overrides the ValueConsumer method. Putting a callback on the processor would widen another class for something this consumer alone knows. An optional third constructor argument keeps the matter here: a nullable function called segmentChangeListener that defaults to null. A plain function type is enough, as there is a single thing to say and a lambda reads well at a construction site.

Compatibility matters because the consumer is already built with two arguments: SegmentEventProcessor passes DispatchingConsumer(6, this) to doOnNext. In Kotlin source the default covers that call. Code that is already compiled, or written in Java, looks for a two-argument constructor, and a Kotlin default alone does not provide one. Marking the primary constructor with JvmOverloads keeps that signature available, so both kinds of caller go on working and get a null listener.

The listener means something for one index only. If somebody passes it with index 4, silently ignoring it would leave them waiting for calls that never come, so the init block uses require to reject the combination with an IllegalArgumentException. The check passes whenever the listener is null, so no construction that succeeds today starts to fail, including negative or out-of-range indices that fall to the else branch. The index now matters in two places, the check and the when branch, so I name it SEGMENT_CASE and use it in both.

The report carries four things: the starting ids, the completed ids, the event time in milliseconds and the number of events. I convert the ids to strings for two reasons. The query state map is keyed by strings, so a listener can look an id up there directly, and the public type then does not depend on whatever element type the processor uses for its segments. I pass the time as a Long and not as the Date, because a Date is mutable and a listener should not be able to alter one that the event mapping also uses.

Timing is the next decision. The call goes after the insertEvents block, so a listener that queries the store from its callback finds the write already requested. It also means a listener that throws cannot stop processing or storage of that value's events. The exception itself still leaves accept, as one from any earlier step would. I prefer that to swallowing it here, because nothing in this branch catches errors today and hiding a caller's bug would be worse.

I decide whether to report from the two sets and not from the event count. The DAO is skipped when no segment event was produced, but the comparison may still have found a difference, if the mapping yields nothing for it. In that case the listener hears of the change with an eventCount of 0, which is accurate and probably worth knowing. When both sets are empty nothing has changed, and a call for every quiet query state would only be noise.

Take a value where the comparison leaves 20 in segmentsStartingAds and 12 in queryStateInactiveSegmentIds, the time is 1700000000000 and two events come out. At present the two events go to insertEvents and the branch ends with nobody told. With a listener supplied, the same insertEvents call happens first, and then the listener receives startingSegmentIds of {"20"}, completedSegmentIds of {"12"}, timeMillis of 1700000000000 and eventCount of 2.

Now take a value where both sets are empty and no events are produced. Today the DAO is not called and accept returns. With the listener in place the DAO is still not called, reportSegmentChange returns at its emptiness test, and the listener stays silent. Without a listener the helper returns on its first statement, before any id is turned into a string, so existing users pay for one extra method call and nothing more.

The eventCount needs careful wording. It is the size of the list handed to the DAO, and the DAO also receives a maximum for the session, so it may well keep fewer rows than it is given. I therefore describe the number as events produced, not rows saved. Counting saved rows would need an answer from the DAO that this branch does not ask for. The header comment also needs a few more words, since storing is no longer the final step.

Tests should pin down the report for the mixed value above, including that insertEvents comes before the listener. They should cover silence for an unchanged value, a difference that produces no events reported with a count of 0, and a throwing listener whose exception surfaces after the insert. For construction, a listener with index 4 must fail with IllegalArgumentException, a listener with index 6 must succeed, and the two-argument form must succeed for any index. Making SegmentChange a data class lets those tests compare a whole report at once.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts target and value to the types it expects, so a mismatch
  * throws ClassCastException. Case 6 holds its own logic: it compares the segment ids in a query
  * state with the processor's known segments, logs each stage, turns the differences into segment
- * events, processes them and stores them. Every index other than 0 to 7 falls to the last branch.
+ * events, processes them and stores them, then reports the differences to the listener given at
+ * construction, if there is one. Every index other than 0 to 7 falls to the last branch.
  */
 package com.veltavo.adtech.sdk.bolt.pir
 
@@ -34,11 +35,23 @@
 
 /**
  * Consumer that forwards each value to the handler selected by [caseIndex], passing [target] along.
+ *
+ * [segmentChangeListener] may only be given for the segment case. It is called from within [accept],
+ * after the segment events of a value have been processed and stored, and only when that value
+ * starts or completes at least one segment. An exception it throws leaves [accept] unchanged.
  */
-class DispatchingConsumer(
+class DispatchingConsumer @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any,
+    @JvmField val segmentChangeListener: ((SegmentChange) -> Unit)? = null,
 ) : ValueConsumer {
+    init {
+        // No other case ever calls the listener, so passing one there can only be a mistake.
+        require(segmentChangeListener == null || caseIndex == SEGMENT_CASE) {
+            "Only case $SEGMENT_CASE reports segment changes, but the index is $caseIndex"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (caseIndex) {
             0 -> BoltPlaybackRequestAdParametersProviderImpl.acceptError(target as AdParamsErrorCallback, value)
@@ -53,7 +66,7 @@
             }
             4 -> PermutiveAdapterImpl.acceptCastEvent(target as CastFunctionDispatcher, value)
             5 -> ViewabilityInteractor.acceptAdEvent(target as ModuleBoundFunctionDispatcher, value)
-            6 -> {
+            SEGMENT_CASE -> {
                 val processor = target as SegmentEventProcessor
                 @Suppress("UNCHECKED_CAST")
                 val timedEvents = value as TimedEventSource<Triple<UserIdAndSessionId, Map<String, Any?>, Int>>
@@ -107,6 +120,13 @@
                     val dao = processor.eventDao
                     dao.insertEvents(sessionMaxEvents = maxEvents, segments = *segmentsToPersist.toTypedArray())
                 }
+
+                reportSegmentChange(
+                    startingSegments = segmentsStartingAds,
+                    completedSegments = queryStateInactiveSegmentIds,
+                    timeMillis = timedEvents.time,
+                    eventCount = segmentsToPersist.size,
+                )
             }
             7 -> MuxNetworkClient.acceptPostEvent(target as CastFunctionDispatcher, value)
             else -> {
@@ -118,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which segments a value started and completed. Does
+     * nothing when both sets are empty.
+     */
+    private fun reportSegmentChange(
+        startingSegments: Set<Any?>,
+        completedSegments: Set<Any?>,
+        timeMillis: Long,
+        eventCount: Int,
+    ) {
+        val listener = segmentChangeListener ?: return
+        if (startingSegments.isEmpty() && completedSegments.isEmpty()) return
+
+        listener(
+            SegmentChange(
+                startingSegmentIds = startingSegments.map { it.toString() }.toSet(),
+                completedSegmentIds = completedSegments.map { it.toString() }.toSet(),
+                timeMillis = timeMillis,
+                eventCount = eventCount,
+            ),
+        )
+    }
+
+    /**
+     * Outcome of comparing one query state with the player segments. Ids are in their string form,
+     * the one that keys the query state map.
+     */
+    data class SegmentChange(
+        /** Player segments that are keys of the query state but absent from its extracted ids. */
+        @JvmField val startingSegmentIds: Set<String>,
+        /** Ids extracted from the query state that have no matching player segment. */
+        @JvmField val completedSegmentIds: Set<String>,
+        /** Event time in milliseconds since the epoch. */
+        @JvmField val timeMillis: Long,
+        /** Number of segment events produced; the session's event cap is not applied to it. */
+        @JvmField val eventCount: Int,
+    )
+
+    private companion object {
+        /** Index of the case that compares segments, the only one that calls the listener. */
+        const val SEGMENT_CASE = 6
+    }
 }
